The showcase highlight can only be a circle or a rectangle with sharp corners, and neither fits the rounded buttons and cards that many screens use. Let callers choose a highlight with rounded corners that keeps to the target's bounds, with existing highlights looking as they do today.

In onDraw the hole is the target's bounds shifted into the view's own coordinates, and its shape depends on one comparison: HighlightMode.RECTANGLE goes to drawRect, and anything else, including no mode at all, goes to drawCircle. For a rounded button both results look wrong. The rectangle leaves bright, undimmed wedges outside the button's corners, while the circle takes its radius from the longer side and so uncovers a lot of unrelated content around a wide target.

I add a third value, ROUNDED_RECTANGLE, to HighlightMode. Rounding the existing RECTANGLE would be shorter, but it would change every showcase that already uses that mode. A separate radius setting would need a new property on the builder and would mean nothing for a circle. With three shapes a when reads better than a longer if chain, and its else branch keeps the circle for CIRCLE and for an unset mode. The new value goes last, so the ordinals of CIRCLE and RECTANGLE do not move. An exhaustive when over HighlightMode elsewhere in the program would need a new branch; I think that is unlikely, but it should be checked.

The radius is 8dp, multiplied by the display density because the canvas works in pixels. Take a target of 300 by 120 px at density 3. Today RECTANGLE cuts exactly 300 by 120 with square corners, and the circle has a radius of 150, so it reaches 90 px above and below the target. ROUNDED_RECTANGLE cuts the same 300 by 120 area with 24 px corners. On a target less than 48 px high at that density, drawRoundRect scales the radius down to fit, so the ends become semicircles and I need no clamp of my own.

A test should draw each mode onto a bitmap and compare pixels. With ROUNDED_RECTANGLE the extreme corner of the target stays dimmed while its centre and the middle of each edge are clear. RECTANGLE must still clear the corner, and an unset mode must still give the circle. Tap handling probably works on the full target bounds, so a tap in a rounded-off corner should still count as a tap on the target, which seems right to me.

@@ -26,9 +26,10 @@
 class ShowCaseFragment(private val builder: ShowCaseBuilder) : Fragment() {
 
     /**
-     * Shape of the hole cut around the target; without one a circle is cut.
+     * Shape of the hole cut around the target; without one a circle is cut. ROUNDED_RECTANGLE has
+     * the same bounds as RECTANGLE, with its corners rounded to suit buttons and cards.
      */
-    enum class HighlightMode { CIRCLE, RECTANGLE }
+    enum class HighlightMode { CIRCLE, RECTANGLE, ROUNDED_RECTANGLE }
 
     /**
      * Where the bubble's arrow sits. The bubble is placed below its target, so the arrow points up.
@@ -106,10 +107,14 @@
             getLocationOnScreen(location)
             val hole = RectF(targetRect)
             hole.offset(-location[0].toFloat(), -location[1].toFloat())
-            if (builder.highlightMode1 == HighlightMode.RECTANGLE) {
-                canvas.drawRect(hole, holePaint)
-            } else {
-                canvas.drawCircle(hole.centerX(), hole.centerY(), max(hole.width(), hole.height()) / 2, holePaint)
+            when (builder.highlightMode1) {
+                HighlightMode.RECTANGLE -> canvas.drawRect(hole, holePaint)
+                HighlightMode.ROUNDED_RECTANGLE -> {
+                    // 8dp corners; drawRoundRect scales them down on a target too small for them.
+                    val radius = 8 * resources.displayMetrics.density
+                    canvas.drawRoundRect(hole, radius, radius, holePaint)
+                }
+                else -> canvas.drawCircle(hole.centerX(), hole.centerY(), max(hole.width(), hole.height()) / 2, holePaint)
             }
         }
 
